The show listing widgets cannot safely share one list. A widget asked to draw into a recycled row renders over any row that carries a tag, even when a different kind of widget inflated that row from a different layout. The subview lookups then come back empty, and the render most likely crashes or draws a broken row.

Widgets of different kinds (default, tuned-in, tuned-out) should only reuse rows of their own kind. Adapters also need a way to learn each widget's row kind and the number of kinds, so the platform's recycler can keep the kinds apart.

Today `view` makes a three-way choice. If the recycled row is tagged with this very widget, it is returned untouched. If the row carries any other non-null tag, `view_render` runs over it in place. Otherwise a new row comes from `view_create`. The comment on the middle branch states the catch plainly: the row must have been inflated from a layout that holds the subviews this subclass looks up. Nothing checks that. The only test is `convertView.getTag() != null`, and any widget's row passes it.

I know the three subclasses look up different ids. The default row looks up `R.id.imgview_friend_picture` and `R.id.text_show_channel_number`. The tuned-in row looks up `R.id.imgview_add_comment` and `R.id.imgview_user_profile`. The tuned-out row looks up `R.id.text_show_name`. Their layouts therefore probably differ.

When a lookup misses, `find_subview_by_tag` gets null from `findViewById` and returns it. The default row passes that result straight to `view_render_picture`, which it overrides to show the listing's image. Take a row inflated by a tuned-out widget and handed to a default widget. Under the present lines the tag is a widget, so the middle branch renders over it, and the picture lookup probably yields null. The render then hands a null picture to the default row's override of `view_render_picture`.

So the missing piece is a notion of row kind. `view` should use it to refuse foreign rows, and adapters should be able to read it. The platform's list adapters already have a mechanism for mixed rows, `getItemViewType` plus `getViewTypeCount`. An adapter can only use that if the widget tells it which kind it is. That exposure is the feature. The guard in `view` is the same idea applied inside the widget, so a careless adapter still gets a correct row rather than a crash.

I considered making the kind an abstract method that each subclass overrides. That would spread the change across three other classes and break compilation until all of them follow. I could also compare `getClass()` of the owner widget directly inside `view`. That works for the guard, but it gives adapters nothing they can return from `getItemViewType`, which needs a small dense integer.

So the base class gets fixed constants: `VIEW_TYPE_DEFAULT` 0, `VIEW_TYPE_TUNED_IN` 1 and `VIEW_TYPE_TUNED_OUT` 2, plus `VIEW_TYPE_COUNT` 3. A final `view_type()` maps the widget to one of them with `instanceof` checks on the two info-screen subclasses, falling back to default. The subclasses are final and live in the same package, so those checks are exact. The cost is that a future subclass with its own layout has to be added to this mapping. I say so in the method's comment.

The guard lives in a private helper, `same_kind(Object tag)`. It returns true only when the tag is a `ShowListingWidget` whose `view_type()` equals this widget's. The middle branch of `view` becomes `convertView != null && same_kind(convertView.getTag())`. A null tag fails the `instanceof`, so the old null test is subsumed. Rows that are untagged, foreign, or of another kind all fall through to `view_render(view_create())`. The first branch is untouched: a row already owned by this widget is still returned without rendering. The final `setTag(this)` also stays. It is now what records the row's kind for the next widget that receives it, and I extend its comment to say that. The header comment describing `view` also needs a clause on the same-kind rule and the adapter hooks, or it would understate what `view` decides.

Now the example under the new lines. A default widget (kind 0) receives a row tagged by a tuned-out widget (kind 2). `same_kind` is false, so a fresh default row is inflated, rendered, and tagged with the default widget. The foreign row is left for the recycler to hand elsewhere.

A second case: a default widget receives a row tagged by another default widget. Both report 0, so `view_render(convertView)` runs in place exactly as today. This is the path the listing screen relies on. It builds only `create(...)` widgets and passes the recycled row to `view`, so its behaviour is unchanged. The info screen calls `view(null)`, which still inflates a new row.

Edge cases. A row whose tag is some unrelated object is now inflated afresh instead of rendered over. Rendering over it could only have worked by accident, so this is strictly safer. A row owned by this same widget still takes the first branch before `same_kind` is consulted, so repeat calls stay cheap. The keyed tags that `find_subview_by_tag` stores use `setTag(id, ...)`, which is separate from the plain tag read here, so they do not interfere with the kind check. An adapter that does not override `getItemViewType` still works. It just inflates more often when kinds alternate, rather than crashing.

A test should build a tuned-out widget and a default widget over listings. It should pass the row from the first into the second's `view` and check that a different, newly created row comes back, tagged with the second widget. It should also check that two default widgets do share a row, that a row with a null or non-widget tag leads to inflation, and that `view_type()` returns 0, 1 and 2 for the three subclasses, all below `VIEW_TYPE_COUNT`.

@@ -2,8 +2,10 @@
  * Base for the row widgets of a show listing, with factories that choose the subclass. create
  * returns the default list row. create_info returns the tuned-in widget when the listing's id
  * equals the listing id of the user's last check-in, and the tuned-out widget otherwise. view
- * decides whether a row is reused, re-rendered or newly inflated, with subclasses supplying
- * view_create and view_render. find_subview_by_tag caches subview lookups in the row's keyed tags.
+ * decides whether a row is reused, re-rendered or newly inflated, re-rendering only rows that a
+ * widget of the same kind inflated, with subclasses supplying view_create and view_render.
+ * view_type and VIEW_TYPE_COUNT let a list adapter keep each kind in its own recycling pool.
+ * find_subview_by_tag caches subview lookups in the row's keyed tags.
  */
 package org.valsanor.tv.widgets;
 
@@ -17,6 +19,15 @@
 import org.valsanor.tv.ShowInfoScreen_Extras;
 
 public abstract class ShowListingWidget {
+
+    /** Row kind of ShowListingWidget_Default, the plain list row. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row kind of ShowListingWidget_TunedIn, for the listing of the user's last check-in. */
+    public static final int VIEW_TYPE_TUNED_IN = 1;
+    /** Row kind of ShowListingWidget_TunedOut, for any other listing on the info screen. */
+    public static final int VIEW_TYPE_TUNED_OUT = 2;
+    /** Number of row kinds, for an adapter's getViewTypeCount. */
+    public static final int VIEW_TYPE_COUNT = 3;
 
     public static ShowListingWidget create(IActivityReference activity, ShowListing listing) {
         if (activity == null) throw new NullPointerException("Invalid IActivityReference");
@@ -46,6 +57,18 @@
     }
 
     /**
+     * Kind of row this widget inflates. Widgets of different kinds use different layouts, so a
+     * list adapter that mixes them should return this from getItemViewType and VIEW_TYPE_COUNT
+     * from getViewTypeCount, which keeps each kind's rows in their own recycling pool. A new
+     * subclass with its own layout needs its own value here.
+     */
+    public final int view_type() {
+        if (this instanceof ShowListingWidget_TunedIn) return VIEW_TYPE_TUNED_IN;
+        if (this instanceof ShowListingWidget_TunedOut) return VIEW_TYPE_TUNED_OUT;
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * The first lookup of an id searches the view tree and stores the result as a tag under that
      * id; later lookups on the same row read the tag instead.
      */
@@ -63,21 +86,28 @@
         // A row already tagged with this widget is returned as it is, without rendering again.
         if ((convertView != null) && (convertView.getTag() == this)) {
             output = convertView;
-        } else if ((convertView != null) && (convertView.getTag() != null)) {
-            // Any other tagged row is rendered over in place, which requires that it was inflated
-            // from a layout holding the subviews this subclass looks up.
+        } else if ((convertView != null) && same_kind(convertView.getTag())) {
+            // A row owned by another widget of the same kind is rendered over in place; it was
+            // inflated from the layout holding the subviews this subclass looks up.
             output = view_render(convertView);
         } else {
+            // No row, an untagged row, or a row inflated by another kind of widget, whose layout
+            // lacks this subclass's subviews: inflate a fresh one.
             output = view_render(view_create());
         }
         // Tagging marks this widget as the row's owner, so a repeat call with the same row takes
-        // the first branch.
+        // the first branch, and its kind decides whether another widget may render over the row.
         output.setTag(this);
         return output;
     }
 
     protected abstract View view_create();
     protected abstract View view_render(View view);
+
+    /** True when tag is a widget whose rows share this widget's layout. */
+    private boolean same_kind(Object tag) {
+        return (tag instanceof ShowListingWidget) && (((ShowListingWidget) tag).view_type() == view_type());
+    }
 
     protected void view_render_picture(ImageView picture) {
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
